The channel grid always has two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch very wide and only a few channels fit on screen, although there is room for more beside each other.

The grid should use the available width and show more columns when they fit, up to a sensible limit. It should allow for users who have enlarged the system font, and it should follow a resize or rotation while the screen stays open. A phone in portrait should keep its two columns.

The grid is configured in onViewCreated, where rvAllChannels receives a GridLayoutManager with the literal 2 as its span count. Nothing in that call depends on the window, so a 360 dp wide phone and a 1280 dp wide tablet get the same two columns. The comment above the call also states the count as a fixed fact.

The cost is easy to work out from the width alone. At 360 dp each column has about 180 dp, which is a comfortable size for a channel cell. At 800 dp, a typical phone in landscape, each column has about 400 dp, and at 1280 dp it has about 640 dp. Because the window is often shorter in those cases, the user sees fewer channels in a window that has more area to show them.

The decision belongs in this fragment. ChannelContainerActivity starts it with an AllChannelsFragmentArgs built only from the ordinal of the channel type, so the caller says which list to show and nothing about its layout. Adding a column argument would force the activity to know about cell sizes, and the value would become stale after a rotation. Deriving the count from the configuration leaves the arguments as they are.

I use a minimum column width instead of a table of screen classes. The count is screenWidthDp divided by that minimum, rounded down, and then limited to a range. I choose 180 dp as the minimum because it is what a 360 dp phone gives each of its two columns today. A third column therefore appears only when every column can still be at least that wide, which happens from 540 dp upwards.

The range needs both ends. The lower bound is 2, so a narrow split-screen window keeps today's layout and never drops to a single column. The same bound covers an undefined screenWidthDp, which Android represents as 0: the division gives 0 and the limit raises it to 2. The upper bound is 6, which is reached at 1080 dp. Beyond that the cells simply grow, because a row with seven or more channels becomes hard to scan.

The font scale matters because channel cells probably contain a title and a description, and enlarged text in a 180 dp cell wraps or is cut off sooner. I multiply the minimum width by fontScale, so a user with large text gets fewer, wider columns. I treat any scale below 1 as 1. Otherwise a smaller font would give a portrait phone a third column: 411 dp at a scale of 0.75 would allow 3, while the task asks for portrait phones to stay at two.

Some concrete values show the effect. With screenWidthDp at 411 and fontScale at 1.0, the present code gives 2 columns, and the new calculation gives 411 / 180, which is about 2.28 and rounds down to 2. With screenWidthDp at 800 and fontScale at 1.0, the present code still gives 2, while the new calculation gives about 4.44 and so 4 columns. At the same 800 dp with a fontScale of 1.3, the minimum width becomes about 234 dp, the quotient is about 3.42, and the grid has 3 columns.

Picking the count in onViewCreated is enough when Android recreates the activity after a rotation or resize, because the new view is built against the new configuration. It is not enough if the hosting activity declares that it handles such changes itself. The view then survives and would keep its old span count. Whether ChannelContainerActivity does that still has to be checked in the manifest, but the fragment should behave correctly in both cases, so I also override onConfigurationChanged.

That callback can arrive when the fragment has no view, for example before the view is created, and touching binding at that point throws. I therefore update the grid only when view is not null. Skipping the update loses nothing, because onViewCreated reads the current configuration when the view is eventually built. The override calls super first, so whatever the base fragment does with a configuration change still happens.

For an existing grid I change spanCount on the layout manager already in place and do not install a new one. A new layout manager would make the RecyclerView discard its laid-out children and start again at the top. Changing spanCount requests a layout, and GridLayoutManager uses its existing children as the anchor, so the user stays at roughly the same place in the list. If the count has not changed, I return early, because many configuration changes, such as a locale switch, do not affect the columns.

The spacing needs one more step. AdaptiveSpacingItemDecoration receives only a pixel value, so it probably looks up the span count through the RecyclerView when it computes offsets. That still has to be confirmed, because a decoration that assumed two columns would space a wider grid unevenly. RecyclerView also caches the offsets of each child, so an item that moves from the second column to the third could keep insets meant for its old position. I call invalidateItemDecorations after changing spanCount to have them computed again.

I considered measuring the RecyclerView with a layout change listener instead of reading screenWidthDp. It would give the exact width even if the fragment occupied only part of the window. However, it knows the width only after the first layout, so the grid would first appear with a provisional count and then jump, and changing spanCount during a layout pass would have to be posted. The fragment probably fills the width of its activity, so the configuration value is close enough and is known before the first layout.

The calculation goes into the companion object, next to the spacing value, as an internal function that takes a Configuration. Both onViewCreated and the update path call it, so they cannot disagree. Keeping it free of fragment state also lets a test in the same module check it without launching a screen. The three limits are private constants beside it, which keeps the reason for each number next to the number.

Tests should pin down the boundaries of the calculation: 539 dp gives 2 columns and 540 dp gives 3, 1280 dp gives 6, and a width of 0 gives 2. They should also check that 411 dp at a font scale of 0.75 stays at 2 and that 800 dp at 1.3 gives 3. A fragment test can then send a configuration change from 411 dp to 800 dp to a live view and expect the same layout manager instance with a spanCount of 4. A last case should call onConfigurationChanged without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of channels for one list kind (suggested, popular, newly created or
+ * Shows a grid of channels, at least two columns wide and wider when the window has room for more
+ * at the current font scale, for one list kind (suggested, popular, newly created or
  * default), read from the navigation argument `channelType`. User actions from the adapter go to
  * `submitAction`, and from there to `AllChannelsViewModel`. The view model's state flow drives the
  * grid, the toolbar subtitle and the loading indicator. Its effect flow drives error dialogs,
@@ -10,6 +11,7 @@
 package com.sysabex.bip.ui.channel.featurechannels
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +163,19 @@
         viewModel.submitAction(ScreenResumed)
     }
 
+    /**
+     * Reached with a live view only when the hosting activity handles the change itself. If the
+     * activity is recreated instead, `onViewCreated` picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view, and touching `binding` would throw then.
+        // Nothing is lost, because `onViewCreated` reads the current configuration later.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -226,9 +241,14 @@
             applyTheme(ThemeManager.instance.currentTheme())
 
             rvAllChannels.apply {
-                // Two columns, vertical, not reversed. The spacing decoration uses the pixel value
-                // computed once in the companion.
-                layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+                // Vertical, not reversed, with as many columns as the window has room for. The
+                // spacing decoration uses the pixel value computed once in the companion.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration),
+                    GridLayoutManager.VERTICAL,
+                    false
+                )
                 adapter = allChannelsAdapter
                 setup()
                 addItemDecoration(AdaptiveSpacingItemDecoration(itemSpacingPx))
@@ -239,6 +259,26 @@
 
             FlowObserver.observe(this@AllChannelsFragment, viewModel.uiEffectFlow, ::handleUiEffect)
         }
+    }
+
+    /**
+     * Adjusts the existing grid to `configuration`. The layout manager is kept, not replaced, so
+     * the list stays at roughly the same scroll position. It reads `binding`, so it needs the view
+     * to exist.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = binding.rvAllChannels
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child, and an item can now sit in another column, so the
+        // spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun onStateUpdated(state: AllChannelsViewState) {
@@ -323,5 +363,34 @@
          * Converted once for the class and shared by every instance's grid decoration.
          */
         private val itemSpacingPx = ViewUtils.dpToPx(10f)
+
+        /**
+         * Narrow windows keep two columns, even if each is then below `MIN_COLUMN_WIDTH_DP`.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this count the columns grow wider instead, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width a column needs at the normal font scale, spacing included. It equals half of a
+         * 360dp wide phone, so a third column first appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns that fit the window described by `configuration`. An enlarged
+         * font asks for wider columns. A reduced font does not ask for narrower ones, so it never
+         * adds columns. For example, 800dp gives 4 columns at font scale 1.0 and 3 at 1.3.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            // An undefined screen width is 0 and ends up at the minimum count.
+            return (configuration.screenWidthDp / columnWidthDp)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
